The photo viewer has no way to know beforehand whether a photo may be deleted. A face photo needs another face photo to take over as the main one, but that rule is only applied once the delete action is already running. Let the screen ask in advance, for a photo and its list, whether deletion is allowed, so it need not offer a delete that will be refused. Deleting itself must behave as before.

The rule about which photos may go lives inside the coroutine of `deletePhotoItem`. When `deletePhoto.status` is `ImageStatus.FACE`, the code searches `photos` for an entry with a different id and the same `FACE` status, and the deletion depends on that search finding something. Nothing outside the coroutine can use the search. A screen that wants to disable its delete button would have to call the destructive action and wait for the answer, or copy the rule into view code, where the two versions could drift apart.

I want a plain synchronous query, `canDeletePhoto`, which takes a photo and a list just as the action does. For it to be trustworthy it has to share the search with the action, so I move the `photos.find` expression into a private `findReplacementAvatar` and call it from both. I considered a `LiveData` holding the answer for the current photo, but the view model receives the photo and the list as arguments to the action, so it would first need to be told which photo is on display. A function with the same inputs is smaller and leaves the timing to the screen. I also don't want to report the answer through `uiState`, because a question asked while drawing a button is not the outcome of an action.

Take photos A (face), B (non-face) and C (face). Under the present lines, deleting A sets `newAvatar` to C, and the new helper returns C as well, so `canDeletePhoto` gives true for A. With only A and B in the list, the search finds nothing today and the helper returns null, so the query gives false for A. For B the query gives true in both lists, because the status check settles it before any search, just as the action searches only for a face photo.

The predicate moves over unchanged, so the first matching photo in list order is still the one promoted. An empty list gives false for a face photo and true for any other. The photo being asked about does not have to be in the list, since only its id and status are read. A true answer is about the rule alone: the repository call can still fail, and a list that changes between the question and the delete can change the result. For that reason the action keeps its own check. The comment with the A, B, C example describes the search, so it moves to the helper along with it.

A test should pin down the query for a lone face photo, for a face photo with a second one, and for a non-face photo, and confirm that `uiState` receives nothing from asking. It is also worth running the action on the same inputs, to check that it promotes C when A is deleted and that the query and the action agree. The signature of `deletePhotoItem` and the constructor stay as they are, so the Koin factory that builds this view model needs no change.

@@ -75,10 +75,7 @@
             try {
                 // A face photo may only be deleted when another face photo can become the main one
                 if (deletePhoto.status == ImageStatus.FACE) {
-                    // For photos [A face, B non-face, C face] and deletePhoto A, this picks C; if
-                    // A were the only face photo it finds nothing.
-                    val newAvatar =
-                        photos.find { it.id != deletePhoto.id && it.status == ImageStatus.FACE }
+                    val newAvatar = findReplacementAvatar(deletePhoto, photos)
                     if (newAvatar != null) {
                         // Promoted before deleting, so a failure here leaves the old photo in
                         // place.
@@ -98,4 +95,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the rules of [deletePhotoItem] allow deleting [photo], so the screen can
+     * decide up front whether to offer the action. False only for a face photo without another
+     * face photo in [photos], the case that [deletePhotoItem] answers with
+     * [PhotoViewUiState.OnCanBeDeleteState]. Asking changes neither the photos nor [uiState].
+     */
+    fun canDeletePhoto(
+        photo: PhotoViewItem.SimpleImage,
+        photos: List<PhotoViewItem.SimpleImage>
+    ): Boolean =
+        photo.status != ImageStatus.FACE || findReplacementAvatar(photo, photos) != null
+
+    /**
+     * Finds the first other face photo, which becomes the main one when [deletePhoto] goes.
+     * For photos A (face), B (non-face), C (face) and deletePhoto A, this picks C; if A were the
+     * only face photo it returns null.
+     */
+    private fun findReplacementAvatar(
+        deletePhoto: PhotoViewItem.SimpleImage,
+        photos: List<PhotoViewItem.SimpleImage>
+    ): PhotoViewItem.SimpleImage? =
+        photos.find { it.id != deletePhoto.id && it.status == ImageStatus.FACE }
 }
